The reply list's knowledge of reply types lives in two separate if/else chains: one picks the row's source and action labels, the other picks the screen a tap opens. Adding or changing a type means keeping both chains in step by hand. Taps that lead nowhere also fail silently: topic replies, unknown types, and info replies whose original has an unexpected type. Each reply type should be described in one place, with labels and tap behaviour unchanged for every type that works today. A tap that cannot open anything should tell the user so.

Today the activity carries its reply-type vocabulary as a set of private string fields: the double-underscore info values, rating, review, article, active, season and topic_comment. Two pieces of code consume them independently. The adapter's convert method walks an if/else chain over reply.getType() to fill two local strings, type and typeString. It then runs a second, separate check to decide whether the row shows the "原文" label with the original title or content. The item click listener walks a parallel chain over item.getType() to decide which detail screen to launch. Nothing ties the two chains together. A new type added to convert but forgotten in the click handler gives a row that looks fine and does nothing when tapped.

That silent do-nothing is already present in several cases, without any new type. The topic_comment branch of the click handler has an empty body. A non-empty type that matches none of the branches falls through every else-if and does nothing. For info replies, the screen depends on getOriView().getType() being "image" or "common", and any other value opens nothing. In all three cases the user taps a row, nothing happens, and no feedback appears. Only an empty type gets a toast, "服务器数据错误，不能点击查看".

I want one description per reply type: which strings in reply.getType() map to it, what source label and action label it shows, whether it shows the original text and which text, and how a tap opens it. The natural shape is a private enum nested in the activity. Each constant carries its labels and keys, and overrides behaviour where it differs. Every constant has to implement an abstract open method, so the compiler now enforces what the two chains left to memory. The open method returns whether it launched anything, so the click listener can show a toast when it did not.

I considered a simpler route: keep the string constants and pull the two chains into two helper methods on the activity. That keeps the duplication. It only moves it. Two methods still each branch over the same keys, and a new type can still be added to one and missed in the other. A map from type string to label pairs would handle the labels but not the navigation, which needs per-type code. The enum with constant-specific bodies covers both in one place.

The keys stay as the server sends them. INFO takes both "info_common" and "info_image" through a varargs constructor parameter, because both currently map to the same labels and the same navigation. The lookup, ReplyType.from, returns null for an empty string or for a value no constant claims. The two single-underscore values, "common" and "image", compare against getOriView().getType() and not against the reply type, so they are not keys. They become static final fields of the activity so the nested enum can read them. They were instance fields before, and a nested enum cannot reach instance state. Nothing outside the activity could see these private fields, so changing them is safe. The double-underscore and other instance constants go away, because the enum now holds those strings.

For the labels, most constants have a fixed source label, returned by the default getSource. ACTIVE overrides getSource to return "来自[" + actorName + " 后援团]" when getOriView().getActorName() is non-empty, and otherwise falls back to its fixed "来自[美剧圈]". ARTICLE builds its label from getCommunityName() and ignores the fixed one, so its fixed label is an empty string. The action labels are the same texts as before, "回复动态", "回复帖子", "回复资讯" and so on. The row still shows the time followed by one space and the action label. A null type from the lookup gives empty strings for both labels, which matches the old blank source line and the trailing space after the time.

For the original-text area, SEASON overrides showsOriginal to false and keeps the old behaviour of clearing tv_title. ACTIVE overrides getOriginalText to return getOriView().getContent(). Everything else, including an unknown or empty type, uses the title when getOriView() is not null. The styled "原文" label is built exactly as before. Then, if the original text is non-empty, a second builder with the content style spans its full length and is appended.

One small difference falls out of this. The old ACTIVE path passed getContent() straight into a SpannableStringBuilder and spanned 0 to its length, so a null content would throw. The new path checks emptiness first and appends nothing in that case. An empty content appended a zero-length builder before, which showed nothing, so the visible result for empty content is the same.

The click listener shrinks to three outcomes. An empty type still shows the existing "服务器数据错误，不能点击查看" toast, with the text unchanged. Otherwise it looks up the constant and calls open with mActivity. When there is no constant, or open returns false, it shows a new toast, "暂不支持查看该内容". The navigation calls inside each constant are the same ActivityUtils calls with the same arguments as before. Rating and review still build a ReportView4ListParcel and pass 1 and 0 respectively. Season still calls goTVDetailActivity with false. Active still wraps the id in an ActiveParcel. The only change is that they receive an Activity parameter, where before they read the mActivity field. mActivity is already passed to the ReplyListAdapter constructor as an Activity, so the ActivityUtils methods probably accept that type. That is worth confirming when compiling.

The info branch compares with TYPE_INFO_IMAGE.equals(...) rather than calling equals on getOriView().getType(). A null original type then falls through to "return false" and the new toast, where before it threw. That fits the goal: a tap that cannot be served is reported, not crashed on.

Two examples. For a reply of type "rating", the row before and after reads "来自[收视]" as source and createTimeStr followed by " 回复收视". The "原文" label is followed by the original title when present, and a tap opens the one-image news detail with a ReportView4ListParcel and 1. For a reply of type "topic_comment", the row is the same before and after: "来自[话题]", the time plus " 回复话题", and the title. The tap changes. Before it did nothing; now it shows "暂不支持查看该内容". An info reply of type "info_image" whose original type is "video" showed the info labels and ignored taps. Now it shows the same labels and the toast.

Nothing on the network side moves. loadPage, the Volley tag, the page size of 10 and onDestroy all stay, and the server's type strings are read, never written. The class is still started by a plain Intent from ActivityUtils, and nothing it exposes changes. The header comment at the top of the file describes the two branching sites, so it needs to say instead that both go through the single type description, and that unopenable taps now produce a message. The comment above the old constants, and the one explaining type and typeString in convert, also describe code that is going away, so they get replaced.

A test should pin down that ReplyType.from maps each current key to the right constant, including both info keys. It should check that from returns null for "", null and an unknown string such as "poll". It should check the ACTIVE label with and without an actor name, and that SEASON does not show the original. It should check that open returns false for TOPIC_COMMENT and for INFO when the original type is neither "image" nor "common". The labels can be checked directly against the texts the old chains produced, so a regression in any single type is visible.

@@ -4,9 +4,10 @@
  * refresh(), which leads to loadPage being called. loadPage posts a Volley request carrying the
  * user token, the page number and a page size of 10. It parses the "results" array with Gson,
  * reports the paging counts and passes the list to the helper's callback, which fills the adapter.
- * Both the row binding and the item click branch on the reply's type string: the first picks the
- * labels, the second picks the detail screen to open. Pending requests share one tag, which
- * onDestroy cancels.
+ * Both the row binding and the item click look the reply's type string up in one table of reply
+ * types, which supplies the labels for the row and the detail screen to open. A tap on a reply
+ * that cannot be opened shows a message instead of doing nothing. Pending requests share one tag,
+ * which onDestroy cancels.
  */
 package com.braneren.rrmj.society.function.old.ui.me;
 
@@ -75,21 +76,186 @@
     private static final String VOLLEY_TAG_GET_MY_REPLY = "MyReplyActivity_VOLLEY_TAG_GET_MY_REPLY";
 
     /**
-     * The double-underscore values are compared with reply.getType(). The single-underscore
-     * "common" and "image" values are compared with getOriView().getType() in the click handler,
-     * to choose between the single-image and multi-image detail screens.
-     */
-    private final String TYPE_INFO__COMMON = "info_common";// 资讯详情_单图
-    private final String TYPE_INFO__IMAGE = "info_image";// 资讯详情_多图
-    private final String TYPE_INFO_COMMON = "common";// 资讯_单图
-    private final String TYPE_INFO_IMAGE = "image";// 资讯_多图
-    private final String TYPE_RATING = "rating";// 收视
-    private final String TYPE_REVIEW = "review";// 剧评
-    private final String TYPE_ARTICLE = "article";// 帖子
-    private final String TYPE_ACTIVE = "active";// 动态
-
-    private final String TYPE_SEASON = "season";// 美剧
-    private final String TYPE_TOPIC_COMMENT = "topic_comment";// 话题
+     * Compared with getOriView().getType() of an info reply, to choose between the single-image
+     * and multi-image detail screens.
+     */
+    private static final String TYPE_INFO_COMMON = "common";// 资讯_单图
+    private static final String TYPE_INFO_IMAGE = "image";// 资讯_多图
+
+    /**
+     * Every reply type the list understands, keyed by the values reply.getType() may hold. Each
+     * constant supplies the source and action labels shown in its row, whether the row shows the
+     * original text, and how a tap opens the replied-to item, so the row binding and the click
+     * handler cannot drift apart.
+     */
+    private enum ReplyType {
+        ACTIVE("来自[美剧圈]", "回复动态", "active") {// 动态
+            @Override
+            String getSource(MyReplyParcel reply) {
+                // Names the actor's supporters group when an actor name is present, and otherwise
+                // falls back to the generic circle label.
+                if (!TextUtils.isEmpty(reply.getOriView().getActorName())) {
+                    return "来自[" + reply.getOriView().getActorName() + " 后援团]";
+                }
+                return super.getSource(reply);
+            }
+
+            @Override
+            String getOriginalText(MyReplyParcel reply) {
+                // Active items show the original content instead of a title.
+                return reply.getOriView().getContent();
+            }
+
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                // The dynamic detail screen receives a parcel whose only field set is the
+                // original item's id.
+                ActiveParcel activeId = new ActiveParcel();
+                activeId.setId(reply.getOriView().getId());
+                ActivityUtils.goDynamicDetailActivity(activity, activeId);
+                return true;
+            }
+        },
+        ARTICLE("", "回复帖子", "article") {// 帖子
+            @Override
+            String getSource(MyReplyParcel reply) {
+                // A reply to an article shows the name of its community as the source.
+                return "来自[" + reply.getOriView().getCommunityName() + " 专区]";
+            }
+
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                ActivityUtils.goCommunityArticleDetailActivity(activity, reply.getOriView().getId());
+                return true;
+            }
+        },
+        INFO("来自[资讯]", "回复资讯", "info_common", "info_image") {// 资讯详情_单图, 资讯详情_多图
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                InfoView4ListParcel idBean = new InfoView4ListParcel();
+                idBean.setId(reply.getOriView().getId());
+                // The original item's own type decides the screen: "image" opens the multi-image
+                // page, "common" opens the single-image page, and any other value opens nothing.
+                if (TYPE_INFO_IMAGE.equals(reply.getOriView().getType())) {
+                    ActivityUtils.goNewsInfoDetailMultiActivity(activity, idBean);
+                    return true;
+                } else if (TYPE_INFO_COMMON.equals(reply.getOriView().getType())) {
+                    ActivityUtils.goNewsInfoDetailOneActivity(activity, idBean);
+                    return true;
+                }
+                return false;
+            }
+        },
+        RATING("来自[收视]", "回复收视", "rating") {// 收视
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                // Rating and review replies open the same detail method with a
+                // ReportView4ListParcel, told apart by the last argument: 1 for rating and 0 for
+                // review.
+                ReportView4ListParcel rateIdBean = new ReportView4ListParcel();
+                rateIdBean.setId(reply.getOriView().getId());
+                ActivityUtils.goNewsInfoDetailOneActivity(activity, rateIdBean, 1);
+                return true;
+            }
+        },
+        REVIEW("来自[剧评]", "回复剧评", "review") {// 剧评
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                ReportView4ListParcel reviewIdBean = new ReportView4ListParcel();
+                reviewIdBean.setId(reply.getOriView().getId());
+                ActivityUtils.goNewsInfoDetailOneActivity(activity, reviewIdBean, 0);
+                return true;
+            }
+        },
+        SEASON("来自[追剧]", "回复追剧", "season") {// 美剧
+            @Override
+            boolean showsOriginal() {
+                return false;
+            }
+
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                // Opens the TV detail screen for the original item's id, with false as the flag.
+                ActivityUtils.goTVDetailActivity(activity, reply.getOriView().getId(), false);
+                return true;
+            }
+        },
+        TOPIC_COMMENT("来自[话题]", "回复话题", "topic_comment") {// 话题
+            @Override
+            boolean open(Activity activity, MyReplyParcel reply) {
+                // There is no topic detail screen to open yet.
+                return false;
+            }
+        };
+
+        private final String source;
+        private final String action;
+        private final String[] keys;
+
+        ReplyType(String source, String action, String... keys) {
+            this.source = source;
+            this.action = action;
+            this.keys = keys;
+        }
+
+        /**
+         * The source label shown in tv_from.
+         */
+        String getSource(MyReplyParcel reply) {
+            return source;
+        }
+
+        /**
+         * The action label shown after the time in tv_time_and_type.
+         */
+        String getAction() {
+            return action;
+        }
+
+        /**
+         * Whether the row shows the "原文" label followed by the original text.
+         */
+        boolean showsOriginal() {
+            return true;
+        }
+
+        /**
+         * The original text appended after the "原文" label; the original title by default.
+         */
+        String getOriginalText(MyReplyParcel reply) {
+            return titleOf(reply);
+        }
+
+        /**
+         * Opens the detail screen of the replied-to item, and returns false when there is none.
+         */
+        abstract boolean open(Activity activity, MyReplyParcel reply);
+
+        /**
+         * Returns the type whose keys contain the given value, or null for an empty or unknown
+         * value.
+         */
+        static ReplyType from(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (ReplyType replyType : values()) {
+                for (String key : replyType.keys) {
+                    if (key.equals(type)) {
+                        return replyType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The original title, or null when the reply carries no original item.
+         */
+        static String titleOf(MyReplyParcel reply) {
+            return reply.getOriView() == null ? null : reply.getOriView().getTitle();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,68 +311,29 @@
             }else{
                 helper.setVisible(R.id.iv_flag,false);
             }
-            // type is the source label and typeString is the action label. Both start empty, so an
-            // empty or unknown type shows a blank source line and the time followed by one space.
-            // For "rating", for example, the time line becomes createTimeStr + " " + the rating
-            // label.
-            String type = "";
-            String typeString = "";
-            if (!TextUtils.isEmpty(reply.getType())) {
-                if (reply.getType().equals(TYPE_ACTIVE)) {
-                    typeString = "回复动态";
-                    // A reply to an active item names the actor's supporters group when an actor
-                    // name is present, and otherwise falls back to a generic circle label.
-                    if (!TextUtils.isEmpty(reply.getOriView().getActorName())) {
-                        type = "来自["+ reply.getOriView().getActorName() + " 后援团]";
-                    } else {
-                        type = "来自[美剧圈]";
-                    }
-                } else if (reply.getType().equals(TYPE_ARTICLE)) {
-                    typeString = "回复帖子";
-                    // A reply to an article shows the name of its community as the source.
-                    type ="来自[" +  reply.getOriView().getCommunityName() + " 专区]";
-                } else if (reply.getType().equals(TYPE_INFO__COMMON) || reply
-                        .getType().equals(TYPE_INFO__IMAGE)) {
-                    typeString ="回复资讯";
-                    type = "来自[资讯]";
-                } else if (reply.getType().equals(TYPE_RATING)) {
-                    typeString ="回复收视";
-                    type = "来自[收视]";
-                } else if (reply.getType().equals(TYPE_REVIEW)) {
-                    typeString = "回复剧评";
-                    type = "来自[剧评]";
-                } else if (reply.getType().equals(TYPE_SEASON)) {
-                    typeString = "回复追剧";
-                    type = "来自[追剧]";
-                } else if (reply.getType().equals(TYPE_TOPIC_COMMENT)) {
-                    typeString = "回复话题";
-                    type = "来自[话题]";
-                }
-            }
-            helper.setText(R.id.tv_from, type);// 来源
-            helper.setText(R.id.tv_time_and_type, reply.getCreateTimeStr() + " " + typeString);// 时间
+            // An empty or unknown type has no ReplyType, so it shows a blank source line and the
+            // time followed by one space. For "rating", for example, the time line becomes
+            // createTimeStr + " " + the rating label.
+            final ReplyType replyType = ReplyType.from(reply.getType());
+            helper.setText(R.id.tv_from, replyType == null ? "" : replyType.getSource(reply));// 来源
+            helper.setText(R.id.tv_time_and_type, reply.getCreateTimeStr() + " " + (replyType == null ? "" : replyType.getAction()));// 时间
             // 被回复
             // 的类型
-            if (!TextUtils.isEmpty(reply.getType()) && reply.getType().equals(TYPE_SEASON)) {
+            if (replyType != null && !replyType.showsOriginal()) {
                 ((TextView) helper.getView(R.id.tv_title)).setText("");
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder("原文");
                 // The span covers the whole label, from 0 to its length of 2.
                 builder.setSpan(new TextAppearanceSpan(activity, R.style.me_yuanwen_text_style), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView) helper.getView(R.id.tv_title)).setText(builder);
-                // Starts empty, so when no title is found the append below adds nothing and only
-                // the label shows.
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                // Active items show the original content, while every other type shows the
-                // original title.
-                if (!TextUtils.isEmpty(reply.getType()) && reply.getType().equals(TYPE_ACTIVE)) {
-                    builder1 = new SpannableStringBuilder(reply.getOriView().getContent());
-                    builder1.setSpan(new TextAppearanceSpan(activity, R.style.me_yuanwen_content_style), 0, reply.getOriView().getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (reply.getOriView() != null && ! TextUtils.isEmpty(reply.getOriView().getTitle())) {
-                    builder1 = new SpannableStringBuilder(reply.getOriView().getTitle());
-                    builder1.setSpan(new TextAppearanceSpan(activity, R.style.me_yuanwen_content_style), 0, reply.getOriView().getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) helper.getView(R.id.tv_title)).append(builder1);
+                // Active items show the original content, while every other type, known or not,
+                // shows the original title. When there is no such text only the label shows.
+                String original = replyType == null ? ReplyType.titleOf(reply) : replyType.getOriginalText(reply);
+                if (!TextUtils.isEmpty(original)) {
+                    SpannableStringBuilder builder1 = new SpannableStringBuilder(original);
+                    builder1.setSpan(new TextAppearanceSpan(activity, R.style.me_yuanwen_content_style), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) helper.getView(R.id.tv_title)).append(builder1);
+                }
             }
 
             ImageLoadUtils.showPictureWithAvatar(activity, reply.getAuthor().getHeadImgUrl(), (ImageView) helper.getView(R.id.iv_avatar)); // 评论人的头像
@@ -295,46 +422,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item is read from the list's own adapter at the tapped position.
             MyReplyParcel item = (MyReplyParcel) parent.getAdapter().getItem(position);
+            ReplyType replyType = ReplyType.from(item.getType());
             // With no type the target screen can't be chosen, so a toast is shown and nothing
-            // opens.
+            // opens. An unknown type, or a known one that has no screen to open for this item,
+            // tells the user instead of ignoring the tap.
             if (TextUtils.isEmpty(item.getType())) {
                 ToastUtils.showLong(mActivity, "服务器数据错误，不能点击查看");
-            } else if (item.getType().equals(TYPE_ACTIVE)) {// 动态
-                // The dynamic detail screen receives a parcel whose only field set is the original
-                // item's id.
-                ActiveParcel activeId = new ActiveParcel();
-                activeId.setId(item.getOriView().getId());
-                ActivityUtils.goDynamicDetailActivity(mActivity, activeId);
-            } else if (item.getType().equals(TYPE_ARTICLE)) {// 帖子
-                ActivityUtils.goCommunityArticleDetailActivity(mActivity, item.getOriView().getId());
-            } else if (item.getType().equals(TYPE_INFO__COMMON) || item.getType().equals(TYPE_INFO__IMAGE)) {// 资讯
-                InfoView4ListParcel idBean = new InfoView4ListParcel();
-                idBean.setId(item.getOriView().getId());
-                // The original item's own type decides the screen: "image" opens the multi-image
-                // page, "common" opens the single-image page, and any other value opens nothing.
-                if (item.getOriView().getType().equals(TYPE_INFO_IMAGE)) { // 类型（common
-                    // 单图，image
-                    // 多图）
-                    ActivityUtils.goNewsInfoDetailMultiActivity(mActivity, idBean);
-                } else if (item.getOriView().getType().equals(TYPE_INFO_COMMON)) {
-                    ActivityUtils.goNewsInfoDetailOneActivity(mActivity, idBean);
-                }
-            } else if (item.getType().equals(TYPE_RATING)) {// 收视
-                ReportView4ListParcel rateIdBean = new ReportView4ListParcel();
-                rateIdBean.setId(item.getOriView().getId());
-                // Rating and review replies open the same detail method with a
-                // ReportView4ListParcel, told apart by the last argument: 1 for rating and 0 for
-                // review.
-                ActivityUtils.goNewsInfoDetailOneActivity(mActivity, rateIdBean, 1);
-            } else if (item.getType().equals(TYPE_REVIEW)) {// 剧评
-                ReportView4ListParcel reviewIdBean = new ReportView4ListParcel();
-                reviewIdBean.setId(item.getOriView().getId());
-                ActivityUtils.goNewsInfoDetailOneActivity(mActivity, reviewIdBean, 0);
-            } else if (item.getType().equals(TYPE_SEASON)) {// 美剧
-                // Opens the TV detail screen for the original item's id, with false as the flag.
-                ActivityUtils.goTVDetailActivity(mActivity, item.getOriView().getId(), false);
-            } else if (item.getType().equals(TYPE_TOPIC_COMMENT)) {// 话题
-
+            } else if (replyType == null || !replyType.open(mActivity, item)) {
+                ToastUtils.showLong(mActivity, "暂不支持查看该内容");
             }
 
         }
